Expanding the title header again after it has been collapsed can show a divider that the bind had hidden. This happens for items with only a plain description and for items with a page skin, and the stray divider stays until the next bind. A recycled header can also keep the previous item's extra related view when the new item has a 721 picture type but no nested module item. The header should always look the way its current item calls for, whether it was just bound or just expanded. All rules for card, skin, spacing and colour should live in one place.

The look of this header depends on two facts about its item: whether it has a timeline, which selects the card instead of the description, and whether it has a page skin. Divider visibility, container padding, card margin and text colours all follow from those two facts. Today each method that needs one of these results asks the item again and writes its own condition, so nothing forces the methods to agree.

They do disagree about the divider. `bindMiaoDongCard` hides `cardDivider` under a page skin and otherwise shows it only together with the card. `showExpandedLayout` instead calls `setVisibilityForAll(getHideViews(), View.VISIBLE)`, and that list holds both `titleArea` and `cardDivider`. During a bind this does no harm, because `bindMiaoDongCard` runs afterwards and corrects the divider.

The harm appears when `showExpandedLayout` runs without a bind after it. The method is public, as is `showCollapsedLayout`, so something outside the holder probably folds and unfolds the header between binds. I have no evidence of how often that happens, but the method should give a correct result on its own.

Take an item with no timeline and no page skin. The bind makes `desc` the body and sets `cardDivider` to GONE. Collapsing sets `titleArea` and `cardDivider` to GONE. Expanding then sets both to VISIBLE, so a divider that belongs to the card appears in a header that has no card. With the new code the same expand shows `titleArea` and leaves `cardDivider` GONE, because `showsDivider` is false when `showsCard` is false.

Now take an item with both a timeline and a page skin. The bind shows the card and hides the divider, yet a later expand brings the divider back under today's code. Under the new code `showsDivider` is `true && !true`, which is false, so it stays hidden. For a timeline without a skin the value is true, and both the bind and the expand show the divider, exactly as they do now.

The smallest repair would be to copy the divider condition into `showExpandedLayout`. I decide against that because it adds one more copy of a rule whose copies have already drifted apart. Calling `bindMiaoDongCard` from the expand would also correct the divider, but it sets the card up again and passes through the exposure reporting, which is far too much work for a visibility change. Instead I put the rules into a small private class, `HeaderStyle`, built from the two flags, and every method reads its answer from there.

I keep `HeaderStyle` free of views and of resolved pixel values: it holds only booleans and resource ids. The holder does not store an instance either. `currentHeaderStyle()` builds one from `currentData` each time it is needed, which is where `getCardTopMargin` and `getTitleAreaPadding` already look. A stored style would be another piece of state to refresh on every bind, and stale state is the kind of problem I am trying to remove.

The spacing rules carry over unchanged. Under a page skin the container's top padding uses `skinTitleAreaPadding` and the card margin uses `sectionSpacing`; without a skin these are `sectionSpacing` and `defaultSpacing`. The bottom padding is `defaultSpacing` in every case but one: a plain description without a skin uses `descBottomPadding`. That lets the two nearly identical `setPadding` calls in the bind become a single call whose bottom value comes from the style.

The colours follow the same pattern. With a skin, title and description both use `pageSkinTextColor`; otherwise they use `titleTextColor` and `descTextColor`. Only `focusBtn.applyPageSkin` and `eventInfoView.setOnImgStyle` remain behind a condition, because they are calls made only for a skin and have no counterpart for the default look. Whether those two views need a reset when a skinned holder is reused for an item without a skin depends on what they offer, so I leave that behaviour alone and treat it as a separate check.

`bindMiaoDongCard` needs some care because it reads from two sources: the timeline from `currentData` and the skin from its `item` argument. Within the bind both are probably the same item. The method is internal, though, so another call in the module could pass a different or null item. I therefore build its `HeaderStyle` from the same two sources as today, and the visibility of `desc`, `card` and `cardDivider` stays the same for every combination of arguments.

The extra related view has a similar fault, caused by reuse rather than by expanding. `bindEventExtra` hides the view when `hasPicType721InModule()` is false, but when that check passes and `findNestedModuleItem()` returns null it does nothing at all. Suppose a holder first shows an item with a nested module item and is then bound to one that passes the 721 check without having one: the first item's content stays on screen. I treat both cases as having nothing to show and set the view to GONE. A later item with a nested module item still goes through `setData`, which probably makes the view visible again, since the existing hide path already depends on that.

Subclasses must not notice the restructuring. `ThingFoldViewHolder` overrides `getPaddingDimen` to return 0, so the single `setPadding` call has to go through that method for both the left and the right side. `getCardTopMargin`, `getTitleAreaPadding` and `getHideViews` keep their signatures, and collapsing still hides the full `getHideViews` list. Only the comment on that list needs correcting, because the expanded layout no longer shows everything in it.

The order inside the bind matters as well. The style has to be applied after the focus button is wired and before `hideEventViews`, the position the padding and colour code has now. The card's top margin is written again at the end of that step, as it is today, so I do not have to assume that binding the card leaves the margin untouched.

A test should bind each of the four combinations of timeline and page skin, record the visibility of `titleArea` and `cardDivider`, then collapse, expand and compare. The divider should be visible only for a timeline without a skin, both before and after. The same cases can pin the bottom padding, with `descBottomPadding` expected only when both flags are false. A separate case should bind an item with a nested module item, then a 721 item without one to the same holder, and expect `eventExtraView` to be GONE.

@@ -7,6 +7,10 @@
  * are looked up lazily on first use and reused across binds. Because a recycled holder keeps its
  * old visibility, padding and margins, each bind restores the expanded state before anything may
  * collapse it.
+ *
+ * Whatever depends on the item having a timeline or a page skin is decided in HeaderStyle. Bind,
+ * expand and collapse all read it from there, so the header looks the same after an expand as it
+ * did after the bind.
  */
 package com.tencent.news.tag.biz.thing.view.cell
 
@@ -95,6 +99,50 @@
 
     val voteContainer by lazy { itemView.findViewById<LinearLayout>(TagViewIds.voteContainerId) }
 
+    /**
+     * The look of the header for one item: which body it shows, and which spacing and text colours
+     * go with it. It holds resource ids rather than resolved values and touches no view.
+     *
+     * @param showsCard true for the MiaoDong card, false for the plain description
+     * @param hasPageSkin true when the item brings its own page skin
+     */
+    private class HeaderStyle(val showsCard: Boolean, val hasPageSkin: Boolean) {
+
+        /** The divider belongs to the card and is left out under a page skin. */
+        val showsDivider = showsCard && !hasPageSkin
+
+        /** Top padding of the container while the title area is shown. */
+        val titleAreaPaddingRes =
+            if (hasPageSkin) ResourceIds.skinTitleAreaPadding else ResourceIds.sectionSpacing
+
+        /** Top margin of the card while the title area is shown. */
+        val cardTopMarginRes =
+            if (hasPageSkin) ResourceIds.sectionSpacing else ResourceIds.defaultSpacing
+
+        /** Only a plain description without a page skin uses descBottomPadding. */
+        val bottomPaddingRes =
+            if (hasPageSkin || showsCard) ResourceIds.defaultSpacing else ResourceIds.descBottomPadding
+
+        val titleColorRes =
+            if (hasPageSkin) ResColors.pageSkinTextColor else ResColors.titleTextColor
+
+        val descColorRes =
+            if (hasPageSkin) ResColors.pageSkinTextColor else ResColors.descTextColor
+    }
+
+    private fun headerStyleOf(item: Item?): HeaderStyle {
+        return HeaderStyle(
+            showsCard = item?.hasTimeLine() == true,
+            hasPageSkin = item.hasPageSkinRes().isTrue()
+        )
+    }
+
+    /**
+     * Built from currentData on each call and never stored, so it cannot outlive the item it
+     * describes.
+     */
+    private fun currentHeaderStyle(): HeaderStyle = headerStyleOf(currentData?.item)
+
 
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         super.onReceiveWriteBackEvent(event)
@@ -127,15 +175,14 @@
 
 
     protected fun bindEventExtra(item: Item?) {
-        // Without a 721 picture type, the view is hidden and binding stops. If the nested module
-        // item is not found, the view keeps its previous visibility and data.
-        if (!item.hasPicType721InModule()) {
+        // Without a 721 picture type or without a nested module item there is nothing to show. The
+        // view is hidden then, so a recycled holder does not keep the previous item's content.
+        val moduleItem = if (item.hasPicType721InModule()) item?.findNestedModuleItem() else null
+        if (moduleItem == null) {
             eventExtraView?.visibility = View.GONE
             return
         }
-        item?.findNestedModuleItem()?.apply {
-            eventExtraView?.setData(this, dataKey)
-        }
+        eventExtraView?.setData(moduleItem, dataKey)
     }
 
     protected fun bindVote(item: Item) {
@@ -147,9 +194,7 @@
      * card's top margin in both bind and expand.
      */
     protected fun getCardTopMargin(): Int {
-        return DimenUtils.getDimens(
-            if (currentData?.item.hasPageSkinRes().isTrue()) ResourceIds.sectionSpacing else ResourceIds.defaultSpacing
-        )
+        return DimenUtils.getDimens(currentHeaderStyle().cardTopMarginRes)
     }
 
     /**
@@ -161,9 +206,7 @@
     }
 
     protected fun getTitleAreaPadding(): Int {
-        return DimenUtils.getDimens(
-            if (currentData?.item.hasPageSkinRes().isTrue()) ResourceIds.skinTitleAreaPadding else ResourceIds.sectionSpacing
-        )
+        return DimenUtils.getDimens(currentHeaderStyle().titleAreaPaddingRes)
     }
 
     /**
@@ -172,8 +215,9 @@
     protected open fun getFoldStatus(): FoldStatus = FoldStatus.FOLD
 
     /**
-     * Builds a new list on each call, holding the views that the collapsed and expanded layouts
-     * toggle together.
+     * Builds a new list on each call, holding the views that the collapsed layout hides. The
+     * expanded layout always shows the title area again, but the divider only when the current
+     * style has one.
      */
     protected fun getHideViews(): ArrayList<View> {
         return arrayListOf<View>(titleArea, cardDivider)
@@ -185,15 +229,15 @@
     internal fun bindMiaoDongCard(item: Item?, channel: String) {
         // The card is used only when the item has a timeline. Example: with a timeline and a page
         // skin, the card is visible while both the description and the divider are gone.
-        val isMiaoDongCard = (currentData as NewsListItem).item.hasTimeLine()
-        ViewUtils.visibleOrGone(desc, !isMiaoDongCard)
-        ViewUtils.visibleOrGone(card, isMiaoDongCard)
-        if (item?.hasPageSkinRes() == true) {
-            ViewUtils.visibleOrGone(cardDivider, false)
-        } else {
-            ViewUtils.visibleOrGone(cardDivider, isMiaoDongCard)
-        }
-        if ((currentData as NewsListItem).item.hasTimeLine()) {
+        // The timeline is read from currentData and the page skin from the item passed in.
+        val style = HeaderStyle(
+            showsCard = (currentData as NewsListItem).item.hasTimeLine(),
+            hasPageSkin = item?.hasPageSkinRes() == true
+        )
+        ViewUtils.visibleOrGone(desc, !style.showsCard)
+        ViewUtils.visibleOrGone(card, style.showsCard)
+        ViewUtils.visibleOrGone(cardDivider, style.showsDivider)
+        if (style.showsCard) {
             // Exposure is reported once, and the is_expand parameter is read from card.expand at
             // report time.
             card.reportExposureOnce("em_mod_miaodong", true) {
@@ -216,16 +260,45 @@
         ViewUtils.setVisibilityForAll(getHideViews(), View.GONE)
         ViewUtils.setPaddingTop(container, 0)
         // 隐藏标题和简介间距 + 隐藏分割线 和按钮的间距
-        if (currentData?.item.hasPageSkinRes().isTrue()) {
+        if (currentHeaderStyle().hasPageSkin) {
             ViewUtils.setTopMargin(card, DimenUtils.getDimens(ResourceIds.collapsedCardTopMargin))
         }
     }
 
     fun showExpandedLayout() {
         // Called at the start of every bind, so a recycled holder that was collapsed before is
-        // restored.
-        ViewUtils.setVisibilityForAll(getHideViews(), View.VISIBLE)
+        // restored. It can also follow a collapse with no bind in between, so the divider is taken
+        // from the current style instead of always being shown.
+        ViewUtils.visibleOrGone(titleArea, true)
+        ViewUtils.visibleOrGone(cardDivider, currentHeaderStyle().showsDivider)
         ViewUtils.setPaddingTop(container, getTitleAreaPadding())
+        ViewUtils.setTopMargin(card, getCardTopMargin())
+    }
+
+    /**
+     * Applies the card background, container padding, text colours and card margin for the item.
+     * Called once per bind, before a header that is not expandable gets collapsed.
+     */
+    private fun applyHeaderStyle(item: Item) {
+        val style = headerStyleOf(item)
+
+        card.setCornerRadius(getDimenPixelSize(ResourceIds.cardCornerRadius).toFloat())
+        SkinHelper.setViewBackgroundRes(card, ResColors.cardBackground)
+
+        ViewUtils.setPadding(
+            container,
+            getPaddingDimen(),
+            getTitleAreaPadding(),
+            getPaddingDimen(),
+            style.bottomPaddingRes.getDimenPixels()
+        )
+        SkinHelper.setTextColorRes(title, style.titleColorRes)
+        SkinHelper.setTextColorRes(desc, style.descColorRes)
+        // These two have no counterpart for the default look, so they run only under a page skin.
+        if (style.hasPageSkin) {
+            focusBtn.applyPageSkin(item.getPageSkinRes())
+            eventInfoView.setOnImgStyle()
+        }
         ViewUtils.setTopMargin(card, getCardTopMargin())
     }
 
@@ -241,8 +314,6 @@
         ViewUtils.setTopMarginFromDimen(focusBtn, ResourceIds.focusBtnTopMargin)
 
 
-        val isMiaoDongCard = (data.item).hasTimeLine()
-        val hasPageSkinRes = (data.item).hasPageSkinRes()
         bindMiaoDongCard(data.item, data.getChannel())
         eventInfoView.setData(data.item)
 
@@ -264,35 +335,7 @@
             channel = dataKey
             setFocusItem(data.item)
         }
-        card.setCornerRadius(getDimenPixelSize(ResourceIds.cardCornerRadius).toFloat())
-        SkinHelper.setViewBackgroundRes(card, ResColors.cardBackground)
-
-        // Bottom padding is defaultSpacing under a page skin. Without a skin, it is defaultSpacing
-        // with the card and descBottomPadding with the description.
-        if (hasPageSkinRes) {
-            ViewUtils.setPadding(
-                container,
-                getPaddingDimen(),
-                getTitleAreaPadding(),
-                getPaddingDimen(),
-                ResourceIds.defaultSpacing.getDimenPixels()
-            )
-            focusBtn.applyPageSkin(data.item.getPageSkinRes())
-            SkinHelper.setTextColorRes(title, ResColors.pageSkinTextColor)
-            SkinHelper.setTextColorRes(desc, ResColors.pageSkinTextColor)
-            eventInfoView.setOnImgStyle()
-        } else {
-            ViewUtils.setPadding(
-                container,
-                getPaddingDimen(),
-                getTitleAreaPadding(),
-                getPaddingDimen(),
-                (if (isMiaoDongCard) ResourceIds.defaultSpacing else ResourceIds.descBottomPadding).getDimenPixels()
-            )
-            SkinHelper.setTextColorRes(title, ResColors.titleTextColor)
-            SkinHelper.setTextColorRes(desc, ResColors.descTextColor)
-        }
-        ViewUtils.setTopMargin(card, getCardTopMargin())
+        applyHeaderStyle(data.item)
 
 
         // This runs after focusBtn was made visible, so on event pages the button still ends up
